Sending a label to a network printer makes exactly one connection attempt. If the printer refuses the connection or does not answer within the timeout, the job fails and the user has to reprint it from Batches. That is common when a printer is waking from sleep or rejoining Wi-Fi, and usually clears in a second or two. Network sends should retry a failed connection a few times with a short, growing pause. They must never resend once the connection was made, because that could print a label twice. The final error should say how many tries were made.

The network branch of `invokeSuspend` opens a fresh `Socket` and connects to `host:port` with a 10000 ms timeout. It sets a 10000 ms read timeout, writes `bArr` and flushes. Any exception in that block is caught into `failure`. If `failure` is set, the job ends at once with a `PrinterException` built from the exception message, or from "no answer" when there is none. There is no second attempt. A connect that is refused for a moment, or that times out because the printer is still coming out of standby, fails the job as surely as a printer that is switched off.

The weakness comes from treating every failure the same way. Some failures are transient and cheap to retry. Others are permanent, or unsafe to retry. The fix has to tell them apart rather than wrap the whole block in a blind loop.

The key distinction is whether the connect succeeded. Before `socket.connect` returns, the printer has received nothing, so trying again cannot print anything twice. After connect, `outputStream.write(bArr)` may have pushed part or all of the label before an error appears. A raw TCP print port starts printing as data arrives, so resending could produce a duplicate or a half label followed by a full one. I therefore set a local `connected` flag right after `socket.connect` returns. Only failures with `connected` still false are candidates for another attempt.

Among pre-connect failures, not all are worth retrying. A refused connection or a connect timeout often clears shortly. A host name that does not resolve makes `Socket.connect` throw `UnknownHostException`, and that will not fix itself in a couple of seconds. A bad port makes `InetSocketAddress` throw an `IllegalArgumentException`, which is not an `IOException` at all. I put that decision in a small static `isRetryable(failure, connected)`. It returns false when connected, false for `UnknownHostException`, and true only for other `IOException`s. That needs imports for `java.io.IOException` and `java.net.UnknownHostException`.

The shape of the loop stays close to what is there. The socket block moves inside a `while (true)` with an `attempt` counter. `failure` and `connected` are reset at the top of each round. After each round the loop breaks on success, or when `attempt` reaches `MAX_CONNECT_ATTEMPTS`, or when `isRetryable` says no. Otherwise it sleeps for `retryDelayMillis(attempt)` and goes round again. The `Closeables.closeFinally` handling is unchanged, so every socket is still closed on both paths before the next attempt opens a new one. The existing error-building code still runs once, after the loop, on the last `failure`.

For the pause I use a base of 1000 ms multiplied by the number of failed attempts, capped at 5000 ms. With three attempts that gives pauses of 1000 ms and 2000 ms. The cap does nothing with today's count, but it keeps the delay sane if someone raises the attempt count later. I considered a fixed pause. A growing one gives a printer still booting a better chance on the last try without slowing the first retry. Three attempts keep the worst case bounded. An unreachable printer that times out every time now costs about 10 s + 1 s + 10 s + 2 s + 10 s, roughly 33 seconds, instead of about ten. The comment above the connect call claims "about ten seconds", and I reword it to describe the per-attempt timeout and the new total.

`Thread.sleep` blocks the thread. The coroutine is launched through `io<Any?>(SocketPrintSender(...))` in the view model, so it probably runs on an I/O dispatcher, where a short blocking sleep is acceptable and matches the blocking socket calls already made here. If the thread is interrupted, `InterruptedException` reaches the outer `catch (Throwable th)` and is rethrown through `sneakyThrow` like any other failure. No "sent" report is made in that case, which is the correct outcome for an abandoned job.

The message changes only when more than one attempt was made. In that case the reason gets ", N tries" appended before it goes to `ComposerStartKt.appendAndBuild`. Take a printer at `host:9100` that refuses the connection each time. Today the text is "Couldn't reach the printer at host:9100 (Connection refused)." With three attempts it becomes "Couldn't reach the printer at host:9100 (Connection refused, 3 tries)." A failure after connecting, or an unresolvable name, is not retried. When that happens on the first attempt, the message is exactly as today. A connect timeout with no exception message still falls back to "no answer", and after three timeouts reads "(no answer, 3 tries)".

A second example shows the success path. Say the first connect is refused and the second succeeds and writes the label. The loop breaks with `failure` null, no exception is thrown, and `reportPrintResult(this.job.printJobId, "sent", "")` runs once. The report is unchanged in content and made exactly once per job, whichever attempt succeeded. I extend the comment above that call to say so.

The Bluetooth branch stays a single call to `PrinterConnections.printOverBluetooth`. That call hides whether the connection was made before it failed, so the safe pre-connect rule cannot be applied to it. Retrying it blindly could duplicate labels. I add a short comment in the `else` branch so the asymmetry looks deliberate and not forgotten.

The ZPL status check before the send still runs once, and a reported problem still aborts before any send attempt. If the printer is unreachable, `queryPrinterStatus` probably fails or reports something itself before the send loop is reached. So for ZPL jobs the retry mainly covers a printer that answers the status query and then briefly refuses the print connection. Whether the status query should get the same treatment still has to be checked against how `queryPrinterStatus` behaves. I keep it out of scope here.

The constants `MAX_CONNECT_ATTEMPTS`, `RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS` are private static finals next to the fields, so the caller's constructor call is untouched. Both helpers are private and static. The public surface, meaning the constructor, `create`, `invoke` and `invokeSuspend`, is identical. The class header comment gains a sentence about the retry so the file's summary stays true.

A test should pin down several things. A refused connect on the first try followed by success reports "sent" once. Three refused connects give a `PrinterException` whose text ends "(Connection refused, 3 tries)." A connect that succeeds followed by a write error is attempted exactly once, with the old message. An unresolvable host is attempted once. `retryDelayMillis` returns 1000 and 2000 for one and two failed attempts, and 5000 for large counts. A local `ServerSocket` that is closed and then reopened between attempts is an easy way to drive the first two cases.

@@ -2,8 +2,9 @@
  * Sends rendered label bytes to a printer and then reports the job as sent to the station API.
  * Network printers get a raw TCP socket write, and any other connection kind goes over Bluetooth.
  * For ZPL labels on network printers, the printer's status is queried first, and any reported
- * problem stops the job before sending. Connection failures become PrinterExceptions with a
- * readable message, and then no "sent" report is made.
+ * problem stops the job before sending. A network connect that is refused or times out is tried
+ * again a few times with a growing pause; once connected, nothing is resent. Connection failures
+ * become PrinterExceptions with a readable message, and then no "sent" report is made.
  */
 package app.printing;
 
@@ -17,9 +18,11 @@
 
 import functions.Function2;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import app.printer.ConnectionType;
@@ -40,6 +43,13 @@
     public final RenderedLabel rendered;
     public final PrintViewModel viewModel;
     public final JobCodes job;
+
+    // How many times a network printer is tried before the job fails.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Base pause between attempts; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Upper bound for the pause between attempts.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     public SocketPrintSender(Printer printer, RenderedLabel templateInfo, PrintViewModel printViewModel, JobCodes jobCodes, Continuation continuation) {
         super(2, continuation);
@@ -94,47 +104,89 @@
                 }
                 UUID uuid = PrinterConnections.SERIAL_UUID;
                 Exception failure = null;
-                try {
-                    Socket socket = new Socket();
+                boolean connected = false;
+                int attempt = 0;
+                // A connect that is refused or times out is tried again, up to MAX_CONNECT_ATTEMPTS
+                // times. Once connected, nothing is retried, since part of the label may already
+                // have been printed.
+                while (true) {
+                    attempt++;
+                    failure = null;
+                    connected = false;
                     try {
-                        // Both the connect and the read timeouts are 10000 ms, so an unreachable
-                        // printer fails after about ten seconds.
-                        socket.connect(new InetSocketAddress(host, port), 10000);
-                        socket.setSoTimeout(10000);
-                        OutputStream outputStream = socket.getOutputStream();
-                        outputStream.write(bArr);
-                        outputStream.flush();
-                    } catch (Throwable th) {
-                        // Closes the socket while keeping the original error as the primary one,
-                        // then rethrows it to the outer catch.
-                        Closeables.closeFinally(socket, th);
-                        throw th;
+                        Socket socket = new Socket();
+                        try {
+                            // Both the connect and the read timeouts are 10000 ms per attempt, so an
+                            // unreachable printer fails after about thirty seconds plus the pauses
+                            // between attempts.
+                            socket.connect(new InetSocketAddress(host, port), 10000);
+                            connected = true;
+                            socket.setSoTimeout(10000);
+                            OutputStream outputStream = socket.getOutputStream();
+                            outputStream.write(bArr);
+                            outputStream.flush();
+                        } catch (Throwable th) {
+                            // Closes the socket while keeping the original error as the primary
+                            // one, then rethrows it to the outer catch.
+                            Closeables.closeFinally(socket, th);
+                            throw th;
+                        }
+                        Closeables.closeFinally(socket, null);
+                    } catch (Exception e) {
+                        failure = e;
                     }
-                    Closeables.closeFinally(socket, null);
-                } catch (Exception e) {
-                    failure = e;
+                    if (failure == null || attempt >= MAX_CONNECT_ATTEMPTS || !isRetryable(failure, connected)) {
+                        break;
+                    }
+                    Thread.sleep(retryDelayMillis(attempt));
                 }
                 if (failure != null) {
                     String message = failure.getMessage();
                     // The reason falls back to "no answer" when the exception has no message. The
                     // message then names the host and port, as in "Couldn't reach the printer at
-                    // host:9100 (no answer)".
+                    // host:9100 (no answer)". After more than one attempt the count is added, as
+                    // in "(no answer, 3 tries)".
                     String reason = message == null ? "no answer" : message;
+                    if (attempt > 1) {
+                        reason = reason + ", " + attempt + " tries";
+                    }
                     String text = ComposerStartKt.appendAndBuild(new StringBuilder("Couldn't reach the printer at ").append(host).append(":")
                             .append(port).append(" ("), reason, ").");
                     throw new PrinterException(text);
                 }
             } else {
+                // Bluetooth sends are made once: the call does not tell whether the printer was
+                // reached before it failed, so a retry could print the label twice.
                 UUID uuid = PrinterConnections.SERIAL_UUID;
                 PrinterConnections.printOverBluetooth(printViewModel.getApplication(), printer.address, bArr);
             }
             // Reached only after a successful send, so "sent" is never reported for a job that
-            // threw.
+            // threw, and is reported once even when the send succeeded on a later attempt.
             PrintViewModel.getApi(printViewModel).reportPrintResult(this.job.printJobId, "sent", "");
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Only failures before the connection is made are worth another attempt: a refused or timed-out
+    // connect often clears once the printer finishes waking up or rejoins the network. A name that
+    // does not resolve, or any failure after connecting, is reported at once.
+    private static boolean isRetryable(Exception failure, boolean connected) {
+        if (connected) {
+            return false;
+        }
+        if (failure instanceof UnknownHostException) {
+            return false;
+        }
+        return failure instanceof IOException;
+    }
+
+    // The pause before the next attempt grows with each failed one: 1000 ms after the first, 2000 ms
+    // after the second, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = RETRY_DELAY_MS * failedAttempts;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
